The binding method of the camera top bar tracks the missing view id by hand through a labelled block, and repeats the same look-up-and-check for each button. It is hard to read and easy to get wrong when a view is added. Each required view should be looked up in one plain step, keeping the same order and error message.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each button assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The labelled break works, but the look-up and check is written out once per button. It only stays correct if `id` is reassigned before every look-up. Adding a third view means copying the pattern again and remembering that order.

I want a private static helper that takes the root view and an id, looks up the child `ImageView`, and throws the same exception with the same text when it is absent. `bind` then becomes two look-ups and the constructor call. I prefer this to keeping the block and only tidying its comments. The helper removes the shared mutable `id` altogether, so the message can no longer name the wrong view. Both children are `ImageView`s, so one typed helper is enough. A generic one would only add noise here.

Order and behaviour stay the same. The close button is still looked up first, and if it is missing the helper throws before the flash button is searched. The `(RelativeLayout)` cast still happens only after both look-ups succeed. For a layout without `R.id.close_button`, the old code and the new code both throw with the close button's resource name. For a layout that has the close button but no flash button, both name the flash button. When both views are present, both return a binding whose `closeButton` and `flashButton` are the found views. The caller that binds the nested action bar calls `bind(actionBar)` with the same signature and gets the same result.

A test should inflate a layout missing each view in turn and check the exception message. It should also check that a complete layout binds both fields. The comments about look-up order and the cast have to be updated to match the new structure.

@@ -34,6 +34,16 @@
     return rootView;
   }
 
+  // Looks up a required child ImageView, reporting the missing view's resource name when absent.
+  private static ImageView requireImageView(View rootView, int id) {
+    ImageView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static TopActionBarInLiveCameraBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -50,28 +60,13 @@
   }
 
   public static TopActionBarInLiveCameraBinding bind(View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // The close button is looked up before the flash button. id keeps the id of whichever lookup
-    // failed, so the resource name in the exception matches the absent view.
-    missingId: {
-      id = R.id.close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The close button is looked up before the flash button, so a layout missing both reports
+    // the close button.
+    ImageView closeButton = requireImageView(rootView, R.id.close_button);
+    ImageView flashButton = requireImageView(rootView, R.id.flash_button);
 
-      id = R.id.flash_button;
-      ImageView flashButton = ViewBindings.findChildViewById(rootView, id);
-      if (flashButton == null) {
-        break missingId;
-      }
-
-      // The root view must be a RelativeLayout for this cast to succeed.
-      return new TopActionBarInLiveCameraBinding((RelativeLayout) rootView, closeButton,
-          flashButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root view must be a RelativeLayout for this cast to succeed.
+    return new TopActionBarInLiveCameraBinding((RelativeLayout) rootView, closeButton,
+        flashButton);
   }
 }
